The goods record list (favourites and browsing history) can report the wrong index when a row or its remove button is tapped. The index is fixed when the row is bound. Once rows are removed or inserted with item-level notifications, rows that are not rebound keep their old number. A tap can then open or delete a different record, or point past the end of the list. A second tap on a row that is already being removed can also delete its neighbour. Each tap should report the row's index in the list at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder takes its position as a final parameter. Inside that method it builds two anonymous click listeners, one on record_remove and one on the holder's itemView. Both capture that position and pass it to mListener.onClickItemWidget together with widget 1 or 0. The number the caller receives is therefore whatever the adapter position was the last time this holder was bound, not where the row is now.

RecyclerView only rebinds a holder that stays on screen when it is told that holder's content changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide to new positions without being bound again. Their captured position goes stale. The activity that uses this adapter resolves the index straight back into its data with of(listData.get(position)), so a stale number turns into the wrong record. It probably also removes the record at that index when widget 1 arrives, so the wrong record can be deleted.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The user removes A and the caller takes it out of datas and calls notifyItemRemoved(0). B's holder still carries 1 from its earlier bind. Under the present lines, tapping B reports (0, 1) and the caller shows C. Tapping C reports (0, 2), which is past the end of the two-element list and throws. With the intended behaviour, B's holder answers getAdapterPosition() with 0 and C's with 1, so the taps report (0, 0) and (0, 1), and those are the records the user touched.

A second case concerns a row that is on its way out. If the user taps remove on A twice before the removal animation ends, the present code reports (1, 0) both times. The first removes A, and the second removes B, which now sits at index 0. Once a holder's item has been removed from the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. Checking for it lets the second tap be dropped instead of hitting the neighbour.

So the fix is to stop capturing the bind-time position and ask the holder for its position when the click happens. The code suggests two ways to do this. One is to keep creating listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. The other is to move the listeners into onCreateViewHolder, where each holder gets one pair for its whole life. I prefer the second. A listener that looks up the position at click time has no per-bind state, so recreating it on every bind only adds allocations. It would also leave a misleading final position in scope that the next person might use again. Moving the listeners also makes it obvious that nothing in the click path depends on what was bound.

Both listeners need the same lookup and the same guard, so I put them in one private helper, dispatchClick, which takes the widget number and the holder. It reads getAdapterPosition(). It returns without calling the listener when that is NO_POSITION, and also when the position is not below datas.size(). The second check covers a caller that has already changed the public datas list but has not yet sent the matching notification. In that window the adapter position may still point past the shortened list. Passing it on would make the caller's listData.get throw.

The widget numbers and the listener interface stay exactly as they are. Row taps still report 0 and remove taps still report 1. The remove button still consumes its own taps, so a tap on it reports only widget 1. onBindViewHolder still sets the remove button to VISIBLE or GONE from mRemovable on every bind. Because the button is GONE when the list is not removable, the listener attached in onCreateViewHolder can never fire in that case. The comment that explains this moves with the listener and is reworded for its new place. The Fields callback, the image path, name, SKU and price binding are not touched. The onBindViewHolder parameter loses its final modifier, since no inner class reads it any more.

The comments have to follow the behaviour. The file header says row and remove clicks go to one listener. The class Javadoc says the listener gets the index in the list. Both should now say that the index is the row's current one at the moment of the tap, and that taps on rows no longer in the list are dropped. That is the one difference a caller can notice: a tap that used to deliver a stale or out-of-range index now delivers either the correct current index or nothing.

One edge case is the caller using notifyDataSetChanged instead of item-level notifications. All holders are rebound then, so the old code happened to be right. Under the new code, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that very short window is ignored rather than delivered. After the layout every row reports correctly again. I consider dropping that tap safer than guessing. Nothing outside this class needs to change, because the activity passes the same listener and receives the same two integers.

A test should fill the adapter with three items and let the RecyclerView lay them out. It should then remove the first through datas plus notifyItemRemoved(0) and perform clicks on the remaining rows' itemViews and remove buttons. The listener must see (0, 0), (0, 1), (1, 0) and (1, 1) for the rows that now sit at 0 and 1, never 2.

A second test should click the remove button of a holder whose item has just been removed. It should assert that the listener is not called at all. A third should shrink datas without notifying and click the last row, again expecting no call. With mRemovable false, the remove button must still be GONE and a row tap must still report widget 0.

@@ -3,7 +3,8 @@
  * of strings, and onBindViewHolder reads the picture path, name, SKU text and price from fixed
  * indices of that array. Whether the remove button appears is fixed at construction for the whole
  * list. Row clicks and remove clicks go to the same two-parameter listener and are told apart by
- * the widget number.
+ * the widget number. The index passed with a click is the row's position at the moment of the tap,
+ * so rows that moved after an insertion or removal still report where they are now.
  */
 package com.zp365.zhnmshop.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Goods rows of the favourites and the browsing history. The listener gets widget 0 (row) or 1
- * (remove, shown only when removable) with the index in the list.
+ * (remove, shown only when removable) with the index the row has in the list when it is tapped.
+ * Taps on a row that is being removed, or whose index is no longer inside datas, are ignored.
  */
 public class GoodsRecordAdapter<T> extends RecyclerView.Adapter<GoodsRecordAdapter.ViewHolder> {
     /**
@@ -55,11 +57,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_goodsrecord, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // tap happens, so no index from an earlier bind can go stale. The remove listener is
+        // attached even when the list is not removable; the button is GONE then and receives no
+        // clicks.
+        holder.record_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(1, holder);
+            }
+        });
+        // Whole-row clicks report widget 0; the remove button has its own click listener and
+        // consumes its taps, so tapping it reports only widget 1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(0, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Fields.of is called on every bind, so the array is rebuilt each time a row is bound.
         String[] f = mFields.of(datas.get(position));
         imageLoader.loadImage("https://image.example/" + f[2], holder.record_image);
@@ -68,22 +89,18 @@
         // The price string is shown as given after the yuan sign, with no decimal formatting.
         holder.record_price.setText("￥" + f[5]);
         holder.record_remove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
-        // The click listener is attached even when the button is GONE; a hidden view receives no
-        // clicks.
-        holder.record_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickItemWidget(1, position);
-            }
-        });
-        // Whole-row clicks report widget 0; the remove button has its own click listener and
-        // consumes its taps, so tapping it reports only widget 1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickItemWidget(0, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given widget of the holder's row with the row's current index. Taps on
+     * a row whose item has been removed, or whose index is no longer inside datas, are dropped.
+     */
+    private void dispatchClick(int widget, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mListener.onClickItemWidget(widget, position);
     }
 
     @Override
